The protection tests only show that match players are refused when they place blocks or open containers inside the slot. Nothing checks that an Engineer is also kept out of containers, or that players who leave the match can place and open freely again. The break test already checks that last case for breaking.

The break test ends by having Bob run /war leave and break the glass that was refused a moment earlier. That pins down that the slot rules apply only to match players. The placement and container tests stop short of this. The placement test shows Bob's glass at 213 64 212 being refused and then only checks his oak planks at 214 64 212. The container test only shows that Alice, as Rifleman, gets 199 64 210 recorded but not 210 64 208. Two gaps follow. Code that blocked every player near the slot, in or out of a match, would pass both tests. Code that let Engineers open containers, because Engineers get wider block rights, would also pass.

I extend the two existing tests instead of adding new ones. Each already has the right setup: Bob is active from "as Bob", and the chest at 210 64 208 comes from build(). This matches how the break test adds its after-leave check at the end. In the placement test, Bob's earlier "hold minecraft:oak_planks" came without a count, and he then placed those planks. So I have him hold glass again before placing, so the after-leave place does not depend on what is left in his hand.

For placement, today the last check is that 214 64 212 is oak planks, and 213 64 212 is simply left as air. With the new lines, after /war leave, hold minecraft:glass and place 213 64 212, that block must read minecraft:glass. For containers, Alice's list must still be exactly [199 64 210]. Bob's right-click on 210 64 208 while he is an Engineer in the match must leave his openedContainers empty, compared against List.of(). After he leaves, the same click must make his list [210 64 208]. The comparison relies on List equality, so the concrete list type does not matter.

The comment above the container assertions changes to cover Bob as well. The comment before the new placement check mirrors the wording of the break test.

@@ -55,6 +55,10 @@
         assertEquals("minecraft:cobblestone", block(198, 64, 198));
         assertEquals("minecraft:air", block(213, 64, 212));
         assertEquals("minecraft:oak_planks", block(214, 64, 212));
+        // Once Bob has left the match, his glass at the refused spot is accepted, so placing, like
+        // breaking, is only restricted for match players.
+        run("/war leave", "hold minecraft:glass", "place 213 64 212");
+        assertEquals("minecraft:glass", block(213, 64, 212));
     }
 
     @Test
@@ -71,8 +75,13 @@
     void containersInsideTheSlotStayShut() {
         build();
         // Only the chest outside the slot, at 199 64 210, is recorded as opened; the one at 210 64
-        // 208 stays shut.
+        // 208 stays shut, for Bob as Engineer too.
         run("rightclick 210 64 208", "rightclick 199 64 210");
         assertEquals(List.of(new BlockPos(199, 64, 210)), player("Alice").openedContainers);
+        run("as Bob", "rightclick 210 64 208");
+        assertEquals(List.of(), player("Bob").openedContainers);
+        // Once Bob has left the match, the same chest opens for him.
+        run("/war leave", "rightclick 210 64 208");
+        assertEquals(List.of(new BlockPos(210, 64, 208)), player("Bob").openedContainers);
     }
 }
